The augmented weapon editor gives no way back from a mod change. Setting an augment level or a custom upgrade count overwrites the previous choice, so a player who compares builds has to remember the old numbers and enter them again. The editor should let the player step back through recent mod changes and forward again, with budgets and preview following each step. Observers need to know when each direction is available. Input that changes nothing must not count as a step, and steps must not survive a stored weapon's load. The existing mod handlers keep their signatures and results.

Both mod handlers have the same shape today. `onAugmentLevelChange` clamps the level and writes it into `augments`, while `onCustomUpgradeCountChange` clamps the count to 0..6 and writes it into `customUpgrades`. Each one then calls `recompute()`. The write goes straight through `_uiState.update`, and nothing keeps the value that was there before.

That is awkward in an editor whose purpose is trying out combinations under a budget. The player changes one path, looks at the preview, and often wants the former build back. The information needed for that exists just before the update and is lost right after it. So the need is for a short history of mod choices inside the view model, which already owns every change to them.

Take a new weapon whose Affinity custom upgrade count is 0. The caller sends 4 and then 9. Under the present lines the count becomes 4 and then 6, because 9 is clamped to 6, and no call restores 4 except sending 4 again. With history in place, one undo returns the count to 4, a second undo returns it to 0, and a redo brings it to 4 again.

The same example shows why I cannot simply record every call. If the caller sends 8 while the count is already 6, the clamp yields 6 again and nothing changes for the player. Recording that call would create an undo step that appears to do nothing when it is used. It would also throw away the redo steps for no reason. A step should therefore exist only when the mods really differ afterwards.

The comparison has to come after `recompute()`, not after the clamp. The comment in `onAugmentLevelChange` says that recompute may reset the Element level to 0 when the base weapon has no element. For such a weapon, a request for Element level 1 passes the clamp and is then taken back. If I compared before recompute, I would record a change that did not stick. So I take the state before the change, apply the change, recompute, and only then compare `augments` and `customUpgrades`.

That sequence belongs in one place, because both handlers need it and must agree on it. I put it in `applyModChange`, which takes the state transformation as a parameter. The handlers keep their clamping expressions and pass them in. Their signatures stay as they are, which matters because separate handler classes call both of them and the tests call `onAugmentLevelChange` directly. The state they leave behind is also the same, since the update and the recompute still run in the same order.

For the snapshots I keep whole `AugmentedWeaponEditorUiState` values in two `ArrayDeque`s, one for undo and one for redo. A small dedicated snapshot type would also work, but it would only repeat two properties that the state already has. Keeping the whole state carries a risk if it is put back wholesale, because fields unrelated to mods, such as an error or the creation time, would travel back in time too. So a history step copies only `augments` and `customUpgrades` from the snapshot into the current state and leaves the rest alone.

I considered storing inverse operations instead, for example "set Affinity back to 4". That would need a way to read an augment level back, plus separate records for the two kinds of mod. Snapshots avoid both, and they treat the two handlers alike.

Undo and redo are mirror images: take the last entry from one stack, push the current state onto the other, restore the mods and recompute. I write that once as `stepHistory`, and `onUndoClick` and `onRedoClick` only choose the direction. An empty source stack makes the call return without touching anything, so a stray tap is harmless. Calling `recompute()` after the restore is essential, because the slot use, the upgrade total, the preview and the permission to save are all derived from the mods. Restoring the mods without it would show the old choices beside the newer numbers.

A fresh change after an undo clears the redo stack. Otherwise a redo could jump to a build that does not follow from what is on screen. If the count goes 0, 4, 6, then is undone to 4 and set to 2, redo becomes unavailable and undo leads to 4. A no-op call in the same position leaves redo intact, because `applyModChange` returns before it reaches the clearing.

Loading needs its own care. `populate` replaces both `augments` and `customUpgrades` with the stored weapon's values. If the player manages to change something before the load finishes, the recorded steps describe a build that has just been replaced, and an undo would put pre-load mods into the stored weapon. So `populate` empties both stacks before it recomputes. The load itself is not a step either, because it does not go through `applyModChange`. The load is started from `init` and may probably complete there, so the stacks and their flows must be declared above `init`; otherwise `populate` could meet uninitialised properties.

A screen has to know whether to enable its undo and redo buttons. I expose that as two `StateFlow<Boolean>` properties beside the existing flows, in the same private-mutable, public-read-only style. Fields on the UI state would also be natural, but that class belongs to the wider editor contract, and the availability comes from the stacks rather than from the weapon. Both values are published from one function after every operation that alters the stacks, so they cannot drift from the actual contents.

The history is bounded at 50 steps, and the oldest step drops out when a further one arrives. Undo and redo only move entries between the stacks, so together they never hold more than that, and only `applyModChange` has to enforce the bound. Plain deques are enough if all calls arrive on the main thread, as is usual for a view model. One assumption still has to be checked: `augments` and `customUpgrades` must compare by value. They probably do, given that they are copied with `withLevel` and `withCount`, but with identity comparison the no-op filter would fail.

Tests should pin the 0, 4, 6 walk in both directions, including the two availability flags at each end. They should also cover a repeated clamped count that adds no step, an Element request on a weapon without an element, and redo disappearing after a new change. Another case should open a stored weapon and check that undo is unavailable right after the load. Finally, the derived values after an undo should equal those from reaching the same mods directly, since that is what proves the recompute runs.

@@ -3,9 +3,10 @@
  * and a base weapon name. When the id parses, the stored weapon is loaded and its data fills the
  * state. Each mod change clamps its input, stores it and then calls recompute, which works out the
  * slot use, the budgets, the preview weapon and whether saving is allowed. Recompute also clears
- * element and sharpness mods that the base weapon can't take. Saving writes the preview through
- * the repository and emits a one-shot event. The label helpers read the game rules only and never
- * change state.
+ * element and sharpness mods that the base weapon can't take. A mod change that still differs after
+ * recompute becomes one undo step. Undo and redo put the recorded mods back and recompute again.
+ * Loading a stored weapon empties that history. Saving writes the preview through the repository
+ * and emits a one-shot event. The label helpers read the game rules only and never change state.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -73,6 +74,24 @@
     private val _events = MutableSharedFlow<AugmentedWeaponEditorEvent>()
     val events: SharedFlow<AugmentedWeaponEditorEvent> = _events.asSharedFlow()
 
+    /**
+     * States from before each recorded mod change, with the latest one last. Whole states are kept,
+     * but only their augments and custom upgrades are ever put back. These properties stay above
+     * init, because a load started there may clear them.
+     */
+    private val undoStack = ArrayDeque<AugmentedWeaponEditorUiState>()
+
+    /** States left behind by undo, with the next one to redo last. */
+    private val redoStack = ArrayDeque<AugmentedWeaponEditorUiState>()
+
+    /** True while there is a mod change that [onUndoClick] can take back. */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** True while there is an undone mod change that [onRedoClick] can apply again. */
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         if (editingId != null) {
             viewModelScope.launch {
@@ -96,14 +115,49 @@
     fun onAugmentLevelChange(bonus: AugmentBonus, level: Int) {
         // The level is clamped to 0..MAX_LEVEL. Recompute may still reset the Element level to 0
         // if the base weapon has no element.
-        _uiState.update { it.copy(augments = it.augments.withLevel(bonus, level.coerceIn(0, AugmentBonus.MAX_LEVEL))) }
-        recompute()
+        applyModChange {
+            it.copy(augments = it.augments.withLevel(bonus, level.coerceIn(0, AugmentBonus.MAX_LEVEL)))
+        }
     }
 
     fun onCustomUpgradeCountChange(mod: CustomUpgradeMod, count: Int) {
         // Counts are capped at 6 here, the same limit that recompute's outOfRange check enforces.
-        _uiState.update { it.copy(customUpgrades = it.customUpgrades.withCount(mod, count.coerceIn(0, 6))) }
+        applyModChange {
+            it.copy(customUpgrades = it.customUpgrades.withCount(mod, count.coerceIn(0, 6)))
+        }
+    }
+
+    // endregion
+
+    // region History
+
+    /** Puts back the mods from before the latest recorded change, or does nothing without one. */
+    fun onUndoClick() {
+        stepHistory(from = undoStack, to = redoStack)
+    }
+
+    /** Applies the latest undone change again, or does nothing without one. */
+    fun onRedoClick() {
+        stepHistory(from = redoStack, to = undoStack)
+    }
+
+    /**
+     * Moves one step between the two stacks. The current state goes onto [to], so the opposite
+     * call leads back to it.
+     */
+    private fun stepHistory(
+        from: ArrayDeque<AugmentedWeaponEditorUiState>,
+        to: ArrayDeque<AugmentedWeaponEditorUiState>,
+    ) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(_uiState.value)
+        // Only the mods are restored. Everything else in the state keeps its current value, and
+        // recompute brings the derived fields in line with the restored mods.
+        _uiState.update {
+            it.copy(augments = target.augments, customUpgrades = target.customUpgrades)
+        }
         recompute()
+        publishHistory()
     }
 
     // endregion
@@ -189,6 +243,34 @@
 
     // region Internals
 
+    /** Applies one mod change, recomputes and records an undo step if the mods really changed. */
+    private fun applyModChange(change: (AugmentedWeaponEditorUiState) -> AugmentedWeaponEditorUiState) {
+        val before = _uiState.value
+        _uiState.update(change)
+        recompute()
+        val after = _uiState.value
+        // Compared after recompute, because it may take back a mod that the base weapon can't use.
+        // A change without effect adds no step and keeps the redo steps.
+        if (after.augments == before.augments && after.customUpgrades == before.customUpgrades) return
+        undoStack.addLast(before)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        // The undone changes don't follow from the new mods, so they can't be redone any more.
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        publishHistory()
+    }
+
+    /** Must run after every change to the stacks, so the flags match their contents. */
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
     private fun populate(existing: AugmentedWeapon) {
         // Copies the stored choices and marks the state as editing. The base weapon is resolved
         // again against the game database.
@@ -203,6 +285,8 @@
                 isEditing = true,
             )
         }
+        // Steps recorded before the load finished belong to mods that were just replaced.
+        clearHistory()
         recompute()
     }
 
@@ -262,4 +346,12 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * The oldest step is dropped beyond this. Undo and redo only move steps between the
+         * stacks, so the limit holds for both stacks together.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
